Callers can ask an intersection for the bottom elevation of an entity, but not for the top. To get the upper z they must either build the whole bounding box, which also computes the convex hull of the areas, or add the height to the bottom elevation themselves. Provide a direct way to read the top elevation, and keep the bounding box using exactly the same value.

`getBottomElevation(SEntity)` finds the intersecting pair of the entity and transforms the origin of that pair's first component into world coordinates. It then subtracts `originOffsetFromLower`, so the result is the bottom z of the intersection from that entity's point of view. The only place that works out the top is `getBoundingBox`, which sets `bbEnd.z = bbBegin.z + getHeight()`. That method also calls `getConvexHullPoints(entity)`. On first use this computes and caches the hull of the two components' intersected areas, which is real work a caller does not need when it only wants a z value. Some constraint code already reads the bottom elevation directly. A check that an element reaches up to the top of the intersection would therefore copy the "bottom plus height" rule, and two copies of that rule can drift apart.

I will add a public `getTopElevation(SEntity)` next to `getBottomElevation`, defined as `getBottomElevation(entity) + getHeight()`, inside the same `synchronized (intersectingPairs)` block as every other accessor. `getBoundingBox` will then set `bbEnd.z` from this method, so the rule is stated once. One alternative is to cache a top value when `set` stores the height. I reject that because the bottom depends on which entity is asked about, and it also depends on `originOffsetFromLower`, which is filled in separately. A value computed on demand stays correct whichever of these is set first. Another option is to make `getBoundingBox` the only source, but that keeps the hull cost, which is the reason for this change.

Edge cases follow the existing rules and add none. Before `set` runs, the height is -1, so the top elevation comes out 1 below the bottom. The bounding box already behaves this way, so I will say so in the comment and not add a special case that would make the two disagree. When the entity has no intersecting pair, `getBottomElevation` throws on the null pair, and the top elevation does the same because it delegates. The lock is re-entrant, so the nested calls into `getBottomElevation` and `getHeight` are safe.

Calling `getTopElevation` from `getBoundingBox` runs `getBottomElevation` a second time. The lookup and the transform are deterministic, so `bbEnd.z` gets the identical double as before, `bbBegin.z + getHeight()`. I will rewrite the comment in `getBoundingBox` so it no longer spells out the arithmetic that now lives in the new method.

Example: the entity's origin is at z 13.0 and `originOffsetFromLower` is 2.5, so the bottom elevation is 10.5. With a height of 0.3, the bounding box gets `bbEnd.z` 10.8 today, and `getTopElevation` returns the same 10.8 with no hull work. If the height has not been computed, both return 10.5 + (-1.0) = 9.5, as the bounding box does today. A test should check that `getTopElevation` equals `bbEnd.z` from `getBoundingBox` for the same entity, and that it equals `getBottomElevation(entity) + getHeight()`.

@@ -478,6 +478,21 @@
         }
     }
 
+    /**
+     * Gets the z coordinate of the top of the intersection from the point of view of the given
+     * entity, that is, its bottom elevation plus the height of the intersection.
+     * @param entity for which top elevation is need to be found.
+     * @return top elevation.
+     */
+    public double getTopElevation(SEntity entity)
+    {
+        synchronized (intersectingPairs) {
+            // For example, a bottom elevation of 10.5 with a height of 0.3 gives 10.8. The height
+            // is -1 until set() has stored it, so until then the result lies below the bottom.
+            return getBottomElevation(entity) + getHeight();
+        }
+    }
+
     public double getOriginOffsetFromLower()
     {
         synchronized (intersectingPairs) {
@@ -574,12 +589,11 @@
     public void getBoundingBox(SEntity entity, Point bbBegin, Point bbEnd)
     {
         synchronized (intersectingPairs) {
-            // x and y come from the hull's bounding box, while z is replaced. Bottom is the
-            // entity's bottom elevation and top is bottom plus height; for example, 10.5 + 0.3
-            // gives 10.8.
+            // x and y come from the hull's bounding box, while z is replaced by the entity's
+            // bottom and top elevations.
             GeomUtils.getBoundingBox(getConvexHullPoints(entity), bbBegin, bbEnd);
             bbBegin.z = getBottomElevation(entity);
-            bbEnd.z = bbBegin.z + getHeight();
+            bbEnd.z = getTopElevation(entity);
         }
     }
 
